Tapping a row in the teacher's online exam list can report the wrong row. The item listeners capture the row's position when it is bound, so after a schedule is inserted or removed with a targeted notify, rows that were not rebound report stale positions. Those listeners are also only attached if a listener already existed at bind time. A listener set later is never reached, and one cleared later causes a crash on tap. Taps and long presses should report the row's current position and use whatever listener is set when they happen.

Today onBindViewHolder creates one to three fresh anonymous listeners on every bind. The studentStatus button listener closes over the bean and the status string read at bind time. The item click and long click listeners close over the `position` parameter of onBindViewHolder, and they are attached only inside `if (mOnItemClickListener!=null)`.

The position capture is the real defect. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, rows above or below the change keep their old listener objects with the old `position` baked in. The row on screen still shows its own schedule, but `OnItemClick(holder.itemView, position, mDatas)` hands the caller an index that now points at a different element of `mDatas`. The comment there says the whole list is passed so the receiver can look the row up itself, and that lookup lands on the wrong schedule.

Here is an example. `mDatas` holds A (released) and B (completed), bound at positions 0 and 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. Tapping B's row today calls `OnItemClick(view, 1, mDatas)`, and `mDatas.get(1)` is A. With the row resolved at tap time through `holder.getAdapterPosition()`, the same tap gives 2, and `mDatas.get(2)` is B.

The second defect comes from checking the listener at bind time. If `setOnItemClickListener` is called after rows are already laid out, those rows get no item listeners at all and taps do nothing until each row happens to be rebound. It is worse if the listener is cleared with null after binding. The old anonymous listeners still run and dereference `mOnItemClickListener` without a check, which throws a NullPointerException. The fragment that uses this adapter sets the listener straight after constructing it, so it probably works today by timing. The adapter itself makes no such guarantee.

I plan to attach all row listeners once, in onCreateViewHolder, and have them work out what they refer to when they fire. For the item click and long click, that means reading `holder.getAdapterPosition()` and `mOnItemClickListener` inside the callback. I skip the call when the listener is null or the position is `RecyclerView.NO_POSITION`. NO_POSITION is what RecyclerView reports while a holder is being removed or a full data set change is pending. Passing it on would give the caller -1 and an index exception on lookup. The long press still returns false, and its comment about Android possibly delivering a normal click afterwards stays as it is. Changing that is a separate behaviour question and not part of this fix.

I considered keeping the listeners in onBindViewHolder and just replacing `position` with `holder.getAdapterPosition()` inside them. That fixes the stale index but not the listener timing. I could drop the outer null check too, but that still allocates three listeners per bind for no benefit. Creating them once per holder is the usual RecyclerView pattern. It removes the "only if set before binding" caveat entirely, because every row always carries listeners that consult the current field.

The studentStatus button needs the bean and the status it was bound with. The existing comment makes a deliberate promise: the button acts on the status the row was bound with, not on a later value in the bean. That matters because the button label ("开始考试" versus "查看") comes from that same bound status, and the action should match what the teacher sees. So I keep that rule. Instead of a closure, the holder carries two fields, `boundItem` and `boundStatus`, set in onBindViewHolder next to the label logic. The handler created in onCreateViewHolder reads them. For a released row it calls `TeaOnlineTestFragament.postStart(bo.scheduleId, holder.studentStatus, holder.testStatus)` exactly as before. For any other status it opens the details screen.

I do not look the bean up by adapter position for the button. The holder's bound bean is, by definition, the schedule whose text is on screen. If a caller mutated the list without notifying, an index lookup could disagree with what the row displays, which is exactly the problem being fixed for the item listeners. The item listeners have to use the adapter position because their interface passes an index and the list.

The intent-building code moves out of the anonymous class into a private `openDetails(Bean_Osce)` method. It has the same extras under the same keys in the same order, including `String.valueOf(bo.testPapersNum)`, so the details screen receives nothing different. This is only relocation so the onCreateViewHolder handler stays readable. It is not a change to what is sent.

Edge cases follow. The button handler returns early if `boundItem` is null. A holder can exist before its first bind, though RecyclerView should not deliver taps to an unbound row, so this is cheap insurance rather than an expected path. `final` on the local `bo` in onBindViewHolder is no longer needed because no closure reads it, so its comment goes. The `final` modifiers on the method parameters are harmless and stay. The bind-time `String testStatus` remains for the label chain, and its comment stays true because `boundStatus` is assigned from it.

There is one visible side effect. Because item listeners are now always attached, `itemView` becomes clickable even when no OnItemClickListener is set. A tap on such a row is consumed and does nothing, where before it passed through. Rows in this list are tappable cards anyway, so I accept that. It is worth knowing if the layout relies on the row being non-clickable for a ripple or a parent handler.

Two comments have to change with the code. The header says taps and long presses reach the listener only if it was set before binding, which will no longer be true. It should say they reach whichever listener is set at the moment, with the row's current adapter position. The `mDatas` field comment says getItemCount and every bind read the caller's list. The item callbacks now depend on that list staying in step with the adapter's positions too, so the note about notifying after changes becomes more important and should say so.

Callers see no API change. The constructor, `setOnItemClickListener` and both interface methods keep their signatures, and the fragment's construction and listener registration compile and behave as before. What callers notice is that the position they receive is correct after targeted notifies. They also notice that setting or clearing the listener takes effect for rows already on screen, and that clearing it no longer crashes on the next tap.

A test should do the following. Bind two rows, insert one at the top with `notifyItemInserted(0)`, perform a click on the row that was at index 1, and assert that the callback gets 2 and that `mDatas.get(2)` is that row's bean. A second test sets the listener only after layout and asserts a tap reaches it. A third clears the listener after layout and asserts the tap neither crashes nor calls anything. For the button, bind a released row and a completed row and check that the first routes to postStart while the second starts TeaonlineDetails with unchanged extras.

@@ -3,8 +3,8 @@
  * time, room and a status label. Each row's studentStatus view works as an action button. For a
  * "released" schedule it passes the schedule id and both status views to
  * TeaOnlineTestFragament.postStart; for any other status it opens TeaonlineDetails with the
- * schedule's fields as string extras. Row taps and long presses reach an OnItemClickListener only
- * if one was set before the row was bound.
+ * schedule's fields as string extras. Row taps and long presses reach whichever
+ * OnItemClickListener is set when they happen, together with the row's current adapter position.
  */
 package zwhy.com.xiaoyunyun.Adapter.TestAdapter;
 
@@ -27,8 +27,9 @@
 public class TeaOnlineAdapter extends RecyclerView.Adapter<TeaOnlineAdapter.MyViewHolder> {
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied, so getItemCount and every bind read the caller's list
-	 * directly; the caller must notify the adapter after changing it.
+	 * Held by reference, not copied, so getItemCount, every bind and the item click callbacks
+	 * read the caller's list directly; the caller must notify the adapter after changing it so
+	 * the adapter positions handed to the callbacks stay in step with the list.
 	 */
 	private List<Bean_Osce> mDatas;
 	private Context mcontext;
@@ -47,7 +48,53 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_osce_tea_onlien2, parent, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The listeners are attached once per inflated row and work out what they refer to when
+		// they fire, so a row that has moved, or was bound before a listener was set, still
+		// reports the schedule it currently shows.
+		holder.studentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bean_Osce bo = holder.boundItem;
+				if (bo == null){
+					return;
+				}
+				// Only a released schedule is started straight from the list, and postStart gets
+				// the two row views so it can update them; every other status opens the details
+				// screen. The status is the one the row was last bound with.
+				if ("released".equals(holder.boundStatus)){
+					TeaOnlineTestFragament.postStart(bo.scheduleId,holder.studentStatus,holder.testStatus);
+				}else {
+					openDetails(bo);
+				}
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener and the position are both read at tap time: a listener set after
+				// the row was bound is still reached, one cleared later is skipped, and the whole
+				// list is passed so the receiver can look the row up at its current position.
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+					//回调点击事件
+					mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+					mOnItemClickListener.OnItemLongClick(holder.itemView,position);
+				}
+				// Returning false leaves the long press unconsumed, so Android may also
+				// deliver a normal click when the finger lifts.
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -55,13 +102,16 @@
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 		holder.itemView.setLayoutParams(lp);
 
-		// The bean is final so the click handler below can read it after binding.
-		final 	Bean_Osce bo = mDatas.get(position);
+		// The holder remembers the bean it shows, so its button acts on this schedule even after
+		// rows around it are inserted or removed without a rebind.
+		Bean_Osce bo = mDatas.get(position);
+		holder.boundItem = bo;
 		holder.testName.setText(bo.testName);
 		holder.testDuration.setText(bo.testDuration);
 		// The status is captured once per bind, so the button's click handler acts on the status
 		// the row was bound with, not on a later value in the bean.
 		String testStatus = bo.testStatus;
+		holder.boundStatus = testStatus;
 
 		// Matching is case-sensitive on lowercase values. Null or any unlisted value, such as
 		// "cancelled", falls to the last branch. Every branch sets both labels, so a recycled row
@@ -99,67 +149,39 @@
 		} else {
 			holder.testRoomName.setText("");
 		}
-		holder.studentStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only a released schedule is started straight from the list, and postStart gets
-				// the two row views so it can update them; every other status opens the details
-				// screen.
-				if ("released".equals(testStatus)){
-					TeaOnlineTestFragament.postStart(bo.scheduleId,holder.studentStatus,holder.testStatus);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(mcontext, TeaonlineDetails.class);
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("scheduleId", bo.scheduleId);
-					bundle.putString("testName", bo.testName);
-					bundle.putString("testTime", bo.testTime);
-					bundle.putString("testClearance", bo.testClearance);
-					bundle.putString("testDuration", bo.testDuration);
-					bundle.putString("testRoomName", bo.testRoomName);
-					// String.valueOf turns the count into text, because the details screen
-					// receives every extra as a string.
-					bundle.putString("testPapersNum",String.valueOf( bo.testPapersNum));
-					bundle.putString("testfullName", bo.testfullName);
-					bundle.putString("description", bo.description);
-					bundle.putString("registeredStudentsNum", bo.registeredStudentsNum);
-					bundle.putString("arrangeGroupsNum", bo.arrangeGroupsNum);
-					intent.putExtras(bundle);
-					mcontext.startActivity(intent);
-				}
-
-			}
-		});
-		// Listeners are attached only if a listener exists at bind time; rows bound earlier are
-		// not updated when one is set later.
-		if (mOnItemClickListener!=null){
-			//回调点击事件
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the value captured at bind time, and the whole list is passed so
-					// the receiver can look the row up itself.
-					mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mOnItemClickListener.OnItemLongClick(holder.itemView,position);
-					// Returning false leaves the long press unconsumed, so Android may also
-					// deliver a normal click when the finger lifts.
-					return false;
-				}
-			});
-		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Opens the details screen for a schedule that is not started from the list, passing its
+	 * fields as string extras.
+	 */
+	private void openDetails(Bean_Osce bo) {
+		Intent intent = new Intent();
+		intent.setClass(mcontext, TeaonlineDetails.class);
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("scheduleId", bo.scheduleId);
+		bundle.putString("testName", bo.testName);
+		bundle.putString("testTime", bo.testTime);
+		bundle.putString("testClearance", bo.testClearance);
+		bundle.putString("testDuration", bo.testDuration);
+		bundle.putString("testRoomName", bo.testRoomName);
+		// String.valueOf turns the count into text, because the details screen
+		// receives every extra as a string.
+		bundle.putString("testPapersNum",String.valueOf( bo.testPapersNum));
+		bundle.putString("testfullName", bo.testfullName);
+		bundle.putString("description", bo.description);
+		bundle.putString("registeredStudentsNum", bo.registeredStudentsNum);
+		bundle.putString("arrangeGroupsNum", bo.arrangeGroupsNum);
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
 	}
 
 	/**
@@ -172,6 +194,9 @@
 		TextView testTime;
 		TextView studentStatus;
 		TextView testStatus;
+		// The schedule and status this row was last bound with, read by its button handler.
+		Bean_Osce boundItem;
+		String boundStatus;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
